The wholesale tier list always tints every row's icon the same grey, so a shopper cannot tell which price tier their chosen quantity actually reaches. The list should be able to highlight the single tier that applies to a given quantity. Without a quantity, it should look exactly as it does today.

Today `onBindViewHolder` builds the minimum-quantity and discount texts. It then tints the icon's background with one fixed colour, `#4A4A4A`, for every position. Nothing in the adapter knows the quantity the user is buying, so every tier looks equally applicable. The applicable tier is the one with the largest minimum quantity that does not exceed the chosen quantity, and only that tier should stand out.

I want a setter for the selected quantity that mirrors `setData` and `setCurrency`. Like `setData`, it will not notify the adapter, and I will say so in its comment, because callers already refresh the list themselves after `setData`. I find the active tier at bind time rather than storing a position in the setter. `setData` can replace the list after the quantity is set, and a stored position would then point at the wrong row. Wholesale lists are short, so scanning them once per bind is cheap. The tier comparison never keeps `getMinQuantity()` in a local variable, so it makes no assumption about its exact numeric type beyond being comparable with an `int`. It is probably a primitive or boxed integer, given the existing `formatRoundIntegerNumber` call. A null boxed value would throw, and that still has to be checked on the model.

The default quantity is 0, and any value of 0 or less yields `RecyclerView.NO_POSITION`. With that default, every row keeps the current grey and existing callers see no difference. If two tiers share the same minimum, the strict greater-than keeps the first one. Only the icon tint changes for the active row. The texts stay as they are.

Take tiers with minimums 10 and 50. With quantity 30, position 0 is active and its icon takes the highlight colour, while position 1 stays `#4A4A4A`. With quantity 60, position 1 is highlighted. With quantity 5, or with the quantity never set, no tier qualifies and both stay grey, which is exactly today's result. A test should pin these three cases and the tie case.

@@ -35,6 +35,7 @@
 
     private Context context;
     private String currency;
+    private int selectedQuantity = 0;
 
     @NonNull
     @Override
@@ -64,7 +65,9 @@
             holder.tvDiscountPercent.setText(text);
 
         }
-        final int color = Color.parseColor("#4A4A4A");
+        final int color = position == findActiveTierPosition()
+                ? Color.parseColor("#1E88E5")
+                : Color.parseColor("#4A4A4A");
         // Tints the icon's background drawable on every bind. The row layout must give the icon a
         // background, or getBackground returns null here.
         holder.ivIcon.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
@@ -95,6 +98,29 @@
     }
 
     /**
+     * Highlights the tier that applies to the given quantity. A quantity of 0 or less highlights
+     * nothing. Like setData, this raises no change event, so the caller must notify the adapter.
+     */
+    public void setSelectedQuantity(int quantity) {
+        this.selectedQuantity = quantity;
+    }
+
+    private int findActiveTierPosition() {
+        int active = RecyclerView.NO_POSITION;
+        if (selectedQuantity <= 0) {
+            return active;
+        }
+        for (int i = 0; i < wholeSaleList.size(); i++) {
+            GSWholeSale sale = wholeSaleList.get(i);
+            if (sale.getMinQuantity() <= selectedQuantity && (active == RecyclerView.NO_POSITION
+                    || sale.getMinQuantity() > wholeSaleList.get(active).getMinQuantity())) {
+                active = i;
+            }
+        }
+        return active;
+    }
+
+    /**
      * ButterKnife.bind fills the annotated fields by id.
      * WholesaleAdapter$DepositHolder_ViewBinding assigns these same fields.
      */
